The footer, bottom margin and payment button mark the end of an order's lots, but they don't reliably sit on the last lot. While the load-more row is showing, no lot gets them. When more lots are appended, the lot that used to be last can keep them. Rows lacking a lot count, order status or lot details may show whatever the reused view had.

The last loaded lot should always carry the footer, and only that one, even while more can load. Without a positive count there should be no footer, and without a status no payment button.

The footer logic in `convert` decides whether a row is last by comparing `holder.absoluteAdapterPosition` with `itemCount - 1`. That comparison counts every row the adapter shows, not only the lots. The class implements `LoadMoreModule`, and when the load-more view is present the library includes it in `itemCount`. A footer view attached to the adapter would be counted in the same way. So the test really asks whether this is the final row on screen, while the footer needs to know whether this is the final lot.

Take five entries with the load-more row showing. The last lot sits at position 4 and `itemCount` is 6, so the present comparison is 4 against 5 and `isLast` is false. No row gets the bottom margin, `bodyFooter` is hidden everywhere, and the payment button stays hidden even when `orderStatus` is 1. If the load-more row later goes away, nothing here makes the lot at position 4 bind again, so the footer can still be missing once all the lots are loaded.

The second problem appears when lots are appended. With five entries and no load-more row, position 4 binds with the footer. If three more entries arrive, `itemCount` becomes 8 and the lot at position 7 correctly gets the footer when it binds. But an insertion notification covers only the inserted range, so a lot at position 4 that is already on screen is not bound again. It keeps its 20dp margin and its button, and the user can see two footers in one order.

The third problem is view reuse. When `entity.size` is null or zero, the whole block that sets margin, footer and divider is skipped, and a null `orderStatus` skips the button assignment. On top of that, everything sits inside `entity.mEntity?.apply`, so a lot without details sets nothing at all. In each case a reused view keeps the footer state of whichever lot it showed before. A footer that moves between rows makes such leftovers more likely to show, so I want all of this state assigned on every body bind.

For the last-lot test I compare the item with `data.lastOrNull()` by reference. I considered subtracting `headerLayoutCount` from the position and comparing with `data.lastIndex`, which stays closer to the present code. But `absoluteAdapterPosition` is also counted across a concatenated adapter, so the offset would be wrong if this adapter were ever combined with another. The reference comparison needs no position arithmetic. I use `===` rather than `==` because two sections with equal contents should not both count as last. Its one weakness is the same section instance appearing twice in the list, which I consider unlikely for lots of one order.

With the five entries above and the load-more row showing, the last section in `data` is the one being bound, so `isLast` is true as long as `entity.size` is positive. The footer appears, the margin is 20dp, the divider is hidden, and the button shows if `orderStatus` is 1. A consequence worth stating is that the payment button is now available on the last loaded lot before the remaining lots arrive, and then moves down with the footer. That is the wanted outcome, since paying probably concerns the order as a whole.

For appended lots, the former last row has to be told that it is no longer the last. I override both `addData` variants that append, one for a single section and one for a collection. Each records `lastIndex` before calling the base method and then asks for a refresh of that index. In the example the recorded index is 4 and the new `lastIndex` is 7, so the row at 4 plus `headerLayoutCount` is notified. The guard `formerLast in 0 until data.lastIndex` also covers two quiet cases: an empty list gives -1, and appending an empty collection leaves the index equal to `lastIndex`, so neither sends a notification.

I thought about registering an adapter data observer instead, because it would catch every kind of insertion. The trouble is that it would call `notifyItemChanged` from inside the dispatch of the insertion, possibly before the RecyclerView's own observer has recorded that insertion. Sending the second notification after the base `addData` has finished keeps the order clear. The variants that insert at a given index are left alone, since inserting before the end doesn't change which lot is last. Whether any screen uses them to append at the very end still has to be checked.

The refresh carries a payload rather than being a plain `notifyItemChanged`. A plain notification would run the full `convert` for a row whose lot has not changed, and the default item animator would cross-fade it. With `FOOTER_PAYLOAD` the payload version of `convert` touches only the footer, margin, divider and button. It reacts to that payload alone, so any other payload still does nothing, just as with the library's empty default. If a full update for the same row is pending as well, RecyclerView delivers an empty payload list and the normal bind runs.

The footer binding moves into `bindFooter`, because two paths now need exactly the same result. It treats a null or zero `entity.size` as not last, which gives no footer, a zero margin and a visible divider. The button condition becomes `isLast && entity.orderStatus?.toInt() == 1`, and a null status makes the comparison false. For a status of 1 on the last lot and for every other status, the result of that condition is the same as before.

`convert` calls `bindFooter` before it looks at `mEntity`, because the footer reads only `size` and `orderStatus` from the entity itself. A last lot whose `mEntity` is null therefore still ends the list properly. The lot's own views remain unbound in that case, and the comment on that line has to say so, since it currently claims that nothing in the body row is bound. The description at the top of the class also needs to define "last" in terms of `data`.

`updateLayoutParams` from the same AndroidX package as `isVisible` replaces the separate read, cast and write-back of the layout params. It still requires `LinearLayout.LayoutParams`, so the assumption about the parent layout is unchanged. The payload path checks `isHeader` and the type of `any` just as the full bind does, so if the former last item is a section header, nothing is bound to it as a lot.

A test should bind five lots with load-more enabled and expect the footer only on the fifth, with the button shown for status 1 and hidden for 2 and null. It should then append three lots and expect the footer on the eighth and none on the fifth. Appending an empty collection should leave the footer where it is. Finally, reusing a holder from the last lot for one with a null `size`, and for one with a null `mEntity` that is not last, should give a hidden footer, a zero margin and a visible divider.

@@ -2,8 +2,10 @@
  * Sectioned adapter for one order's lots, with header rows that show the host name and body rows
  * that show a lot's number, thumbnail, title and prices. Both row kinds are
  * UnsettledLotListSection, and isHeader together with the runtime type of any decides which bind
- * method fills a row. A row whose flag and type don't match stays unbound. Only the row at the
- * very end of the list gets the footer, the bottom margin and possibly the payment button. The
+ * method fills a row. A row whose flag and type don't match stays unbound. Only a lot that is the
+ * last item of data gets the footer, the bottom margin and possibly the payment button; the
+ * load-more row doesn't count. When lots are appended through addData, the lot that was last
+ * before gets only its footer state bound again, so the footer moves to the new end. The
  * payment button is registered as a child click id, so its taps arrive through the adapter's
  * child-click listener.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.allen.library.SuperButton
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -35,6 +38,26 @@
         addChildClickViewIds(R.id.paymentSBtn)
     }
 
+    override fun addData(data: UnsettledLotListSection) {
+        val formerLast = this.data.lastIndex
+        super.addData(data)
+        refreshFormerLast(formerLast)
+    }
+
+    override fun addData(newData: Collection<UnsettledLotListSection>) {
+        val formerLast = data.lastIndex
+        super.addData(newData)
+        refreshFormerLast(formerLast)
+    }
+
+    // The insertion only binds the new rows, so the row that was last has to be told to give up
+    // its footer. Nothing is sent when the list was empty (-1) or when nothing was appended.
+    private fun refreshFormerLast(formerLast: Int) {
+        if (formerLast in 0 until data.lastIndex) {
+            notifyItemChanged(formerLast + headerLayoutCount, FOOTER_PAYLOAD)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: UnsettledLotListSection) {
         // The type check also smart-casts any, so apply can read hostUserName directly.
         if (item.isHeader && item.any is UnsettledLotListHeaderEntity) {
@@ -47,29 +70,9 @@
     override fun convert(holder: BaseViewHolder, item: UnsettledLotListSection) {
         if (!item.isHeader && item.any is AuctionOrderListBodyEntity) {
             val entity = item.any
-            // Nothing in the body row is bound when mEntity is null.
+            bindFooter(holder, item, entity)
+            // The lot's own views stay unbound when mEntity is null.
             entity.mEntity?.apply {
-                val bodyFooter = holder.getView<View>(R.id.bodyFooter)
-                val paymentSBtn = holder.getView<SuperButton>(R.id.paymentSBtn)
-                val bodyFooterLp = bodyFooter.layoutParams as LinearLayout.LayoutParams
-                val divider = holder.getView<View>(R.id.divider)
-                // The last row is found by absolute adapter position against itemCount, so only
-                // the final row of the whole list counts as last. For example, with itemCount 5,
-                // only position 4 gets the footer and the 20dp margin.
-                if ((entity.size?:0) > 0) {
-                    val isLast = (holder.absoluteAdapterPosition==(itemCount-1))
-                    bodyFooterLp.bottomMargin = if (isLast) ConvertUtils.dp2px(20f) else 0
-                    bodyFooter.isVisible = isLast
-                    entity.orderStatus?.apply {
-                        // The payment button needs orderStatus 1 and the last row. A null
-                        // orderStatus skips this assignment.
-                        paymentSBtn.isVisible = (this.toInt() == 1) && isLast
-                    }
-                    divider.isVisible = !isLast
-                }
-                // Assigning the params back makes the view apply the changed bottom margin.
-                bodyFooter.layoutParams = bodyFooterLp
-
                 goodNumber?.apply {
                     // Pads the lot number to four digits: goodNumber 7 becomes "0007" and shows as
                     // "LOT  0007". Longer numbers print in full.
@@ -119,4 +122,38 @@
 
         }
     }
+
+    // Handles only the footer payload; the rest of the row still shows the same lot.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UnsettledLotListSection,
+        payloads: List<Any>
+    ) {
+        if (FOOTER_PAYLOAD in payloads && !item.isHeader && item.any is AuctionOrderListBodyEntity) {
+            bindFooter(holder, item, item.any)
+        }
+    }
+
+    // Sets every footer view on each call, so a reused row keeps nothing from its former lot.
+    private fun bindFooter(
+        holder: BaseViewHolder,
+        item: UnsettledLotListSection,
+        entity: AuctionOrderListBodyEntity
+    ) {
+        // Compared with data and not with itemCount, which also counts the load-more row.
+        val isLast = (entity.size?:0) > 0 && item === data.lastOrNull()
+        val bodyFooter = holder.getView<View>(R.id.bodyFooter)
+        bodyFooter.isVisible = isLast
+        bodyFooter.updateLayoutParams<LinearLayout.LayoutParams> {
+            bottomMargin = if (isLast) ConvertUtils.dp2px(20f) else 0
+        }
+        holder.getView<View>(R.id.divider).isVisible = !isLast
+        // The payment button needs orderStatus 1 and the last lot. A null orderStatus hides it.
+        holder.getView<SuperButton>(R.id.paymentSBtn).isVisible =
+            isLast && entity.orderStatus?.toInt() == 1
+    }
+
+    private companion object {
+        const val FOOTER_PAYLOAD = "footer"
+    }
 }
